The help screen gives up on the common-questions list after a single try. It asks for the questions once, when it is created. If that request fails, the failure callback does nothing. The user is left with an empty list and no way to load it again except closing and reopening the screen.

The screen should recover by itself:
- After a failure, retry a few times with growing pauses.
- Stop trying while the user is away.
- Try again when the user returns, for example from the feedback form.
- Avoid overlapping requests for the same list.

Today `afterCreate` calls `viewModel.getQuestions()` exactly once. The listener registered in `initViewModel` has two branches. `getQuestionsSuccess` hands the list to `questionAdapter` and redraws it. `getQuestionsFail` has an empty body. A single failed request is therefore final for this instance of the activity. The recycler stays blank, and the only recovery is to leave and reopen the screen, which most users will not guess.

Nothing else in the screen retriggers the load either. The back button finishes the activity. The commit button jumps to the feedback form through `ProcessUtils.jumpFeedBack()`. When the user comes back from that form, this activity is simply restarted with its blank list still in place.

I want the whole load to be owned by the activity as a small state machine rather than a bare call. I'll route every request through one private `loadQuestions` method. It refuses to start while a request is in flight (`loadingQuestions`) or once the list has arrived (`questionsLoaded`). `afterCreate` will call it instead of the view model directly. The listener bodies become one-line forwards to `onQuestionsLoaded` and `onQuestionsFailed`, so the bookkeeping lives next to the method that starts requests.

On failure, `onQuestionsFailed` clears the in-flight flag and schedules `loadQuestions` again on a main-looper `Handler`. The delay is `RETRY_BASE_DELAY_MS << failedAttempts`, and `failedAttempts` is bumped afterwards. With a base of 2000 ms and `MAX_AUTO_RETRIES` set to 3, the walk-through for a server that is down looks like this:
- The first request fails with `failedAttempts` at 0, so a retry is queued after 2000 ms.
- That one fails with the count at 1, so the next comes after 4000 ms.
- The third failure queues one after 8000 ms.
- The fourth failure finds `failedAttempts` equal to 3, and the `>=` check stops it.

That is one initial request plus three retries, four in total. Under the present lines the same outage produces one request and a permanently empty list.

For a working server nothing visible changes. The first request succeeds and `onQuestionsLoaded` sets `questionsLoaded`, resets the counter and drops any queued retry. It then calls `setDataList` and `notifyDataSetChanged` exactly as the listener does now. A success with an empty list also counts as loaded, because the server answered and there is nothing to retry.

I considered a visible retry affordance instead, such as an error view with a button. The layout only exposes `btn_back`, `id_recycler_view` and `commit_btn` to this code, so there is no obvious place for one. A message would need text resources I would be inventing. Reusing `commitButton` would break its meaning as the way into the feedback form. A silent, bounded retry fits what the screen already has.

I also considered making the retry unbounded or fixed-interval. Unbounded retries would hammer a failing backend for as long as someone leaves the screen open. A fixed short interval does the same thing faster. Doubling delays with a small cap gives transient failures a quick second chance and then backs off.

Backgrounding matters. Pending retries should not fire while the user is on the feedback form or has switched apps. `onStop` sets a `stopped` flag and removes the pending runnable. `onQuestionsFailed` also checks `stopped`, so a request that was in flight when the screen stopped and then failed does not schedule a background retry.

Recovery happens in `onRestart`. It clears `stopped` and, if the list is neither loaded nor loading, resets `failedAttempts` to 0 and calls `loadQuestions`. A user who returns from the feedback form to a blank list gets a fresh request immediately and a fresh retry budget. Take the case where the budget ran out after four failures, the user taps commit, comes back, and the server has recovered. Now the list loads. Under the present code it would stay blank.

`onRestart` does not need to cancel a queued retry itself, because `onStop` already removed it. `loadQuestions` is guarded anyway, so a stray double call cannot produce two requests in flight.

Teardown has to be clean. The runnable is a method reference to `loadQuestions` and captures the activity, so a message left in the main looper would keep a destroyed activity alive. It would also call into a view model whose owner is gone. `onDestroy` therefore calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. `onQuestionsFailed` also bails out when `isFinishing()` is true, which covers a failure arriving between the back tap and destruction.

The `stopped` flag starts false as a field default. The initial request in `afterCreate` runs before the first `onStart`, and a failure reported synchronously there still schedules a retry. `onRestart` is only reached after a real stop, so it never runs before `viewModel` is assigned in `initViewModel`. The ordering assumption the header comment describes, `initViewModel` before `afterCreate`, still holds and still matters: `loadQuestions` dereferences `viewModel`. The header comment will also say that failed loads are retried.

The lifecycle overrides call through to `super`, so whatever `BaseActivity` does in `onStop`, `onRestart` and `onDestroy` probably keeps working. That base class should still be checked for `final` on those methods. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. No public name changes. The click handlers, `getTag` and the layout id stay as they are.

A test should pin these behaviours down:
- A failure stub on the view model yields exactly four `getQuestions` calls after advancing the main looper by 2, 4 and 8 seconds, and no fifth.
- A success on the second attempt stops further calls and fills the adapter once.
- A failure while stopped schedules nothing.
- A restart after an exhausted budget issues one immediate request.
- Destroying the activity with a retry pending leaves no message in the looper.

@@ -3,9 +3,13 @@
  * feedback form. initView wires the back button, the commit button and the list adapter.
  * initViewModel registers the callback that fills the adapter. afterCreate then requests the
  * questions, which relies on viewModel having been set by initViewModel before afterCreate runs.
+ * A failed load is retried a few times with growing delays while the screen is in the foreground,
+ * and again when the user comes back to it.
  */
 package com.ralrobex.personalcentre.feedback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +37,18 @@
     private CommonQuestionAdapter questionAdapter;
     private RecyclerView questionRecycler;
     private Button commitButton;
+
+    /** Automatic retries after a failed load, on top of the first request. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first retry; it doubles for each further one. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::loadQuestions;
+    private boolean loadingQuestions;
+    private boolean questionsLoaded;
+    private boolean stopped;
+    private int failedAttempts;
 
     @Override
     protected int getLayoutId() {
@@ -85,7 +101,41 @@
         super.afterCreate();
         // The results reach the listener registered in initViewModel, which replaces the adapter's
         // data and redraws the whole list.
+        loadQuestions();
+    }
+
+    /**
+     * Requests the questions unless a request is already in flight or the list has been filled.
+     */
+    private void loadQuestions() {
+        if (loadingQuestions || questionsLoaded) {
+            return;
+        }
+        loadingQuestions = true;
         viewModel.getQuestions();
+    }
+
+    private void onQuestionsLoaded(List<FeedBackHelpBean> dataList) {
+        loadingQuestions = false;
+        questionsLoaded = true;
+        failedAttempts = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        questionAdapter.setDataList(dataList);
+        questionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Schedules another request with a doubling delay, up to MAX_AUTO_RETRIES times. Nothing is
+     * scheduled while the screen is stopped; onRestart picks the load up again instead.
+     */
+    private void onQuestionsFailed() {
+        loadingQuestions = false;
+        if (stopped || isFinishing() || failedAttempts >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
@@ -94,13 +144,12 @@
         viewModel.observeCollectionListener(this, new IFeedBackHelpListener() {
             @Override
             public void getQuestionsSuccess(List<FeedBackHelpBean> dataList) {
-                questionAdapter.setDataList(dataList);
-                questionAdapter.notifyDataSetChanged();
+                onQuestionsLoaded(dataList);
             }
 
             @Override
             public void getQuestionsFail() {
-
+                onQuestionsFailed();
             }
         });
     }
@@ -111,4 +160,28 @@
         return FeedBackHelpActivity.class.getSimpleName();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        // Coming back, e.g. from the feedback form, gives a failed list a fresh set of retries.
+        if (!questionsLoaded && !loadingQuestions) {
+            failedAttempts = 0;
+            loadQuestions();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
